The list-valued settings in the GoFastDfs config (peers, extensions, scenes, alarm receivers and admin IPs) can only be replaced wholesale. To add one peer or drop one extension before a reload, callers must null-check the getter, create or copy a list, and hope the list they got is mutable. A list handed in through the builder or a setter may be immutable, or shared with other code. I want chainable ways to add or remove individual entries on these lists that never skip duplicates silently wrong, never mutate a caller's list, and leave absent keys null.

The class is a plain Lombok bean. With @Data and @Accessors(chain = true), every field gets a getter and a setter that returns this, and @Builder plus the two constructors round out construction. Five of the fields are List<String>: peers, extensions, scenes, alarmReceivers and adminIps. The only way Lombok offers to change them is to replace the whole list, either through the setter, the builder, or the all-args constructor.

That is awkward for the way this config is used. The program parses a server config with fastjson, edits it, and sends it back in a reload request. The commonest edit to a list-valued setting is "one more peer" or "one fewer allowed extension", not a complete replacement. Today that means writing, at every call site, a null check on getPeers(), creating an ArrayList when the key was absent, then adding and setting the list back. The class comment already warns that absent keys stay null, so every caller has to repeat that dance.

There is also a subtler trap. A list parsed by fastjson is a mutable ArrayList, so getPeers().add(...) works on a parsed config. A list passed through the builder or a setter can be anything: List.of, Arrays.asList, or a list the caller keeps using elsewhere. For a config built with peers(List.of("p1")), getPeers().add("p2") throws UnsupportedOperationException. With a list the caller still holds, the add mutates it behind their back. The bean gives no safe way to do the incremental edit.

So the feature I want is a pair of chaining methods per list field, addX and removeX, taking varargs strings and returning this, in the same style as the Lombok setters. Each one computes a new ArrayList from the current value and assigns it to the field. The list the caller handed in is therefore never touched, immutable lists are fine, and a reference the caller obtained earlier through the getter keeps its old contents. That is the one behavioural subtlety worth stating in the comment.

I considered putting @Singular on the list fields instead, since the builder already exists and Lombok would generate peer(String) style methods. I reject that for two reasons. First, @Singular makes build() produce an empty list when nothing was added, which turns today's null into an empty list and changes what the JSON output contains for an unset key. The class comment promises unset builder properties stay null. Second, @Singular only helps while building; the real need is editing an instance that came out of JSON.parseObject. Plain instance methods serve both cases and leave the builder exactly as it is.

I also considered @Builder.Default with empty lists, but that changes the no-arg constructor's result and the serialized form, and the comment's null contract, for every caller. It is not wanted.

Naming matters because fastjson discovers properties by accessor names. Methods called addPeers or removeScenes are not getX, isX or setX, so fastjson neither serializes them as extra keys nor tries to bind JSON keys to them. The JSON written for a config stays the same set of snake_case keys it is now. Lombok also has nothing to generate under those names, so there is no clash.

The semantics I settle on are as follows. Adding ignores null values and skips values already in the list, because a duplicate peer, scene or admin IP has no meaning to the server and would only clutter the config. Removing drops every occurrence of each given value. Both helpers return the original field value untouched when nothing changes. That covers an empty or null varargs array, values that are all null or already present when adding, and values not present when removing. This keeps an absent key null after a no-op call, instead of quietly materialising an empty list that would then be serialized. It also avoids a pointless copy.

Two private static helpers carry the logic, appendDistinct and removeValues, so the ten public methods are one-line delegations. appendDistinct copies the current list, or starts a new ArrayList when it is null. It adds each non-null value not yet contained, tracks whether anything was added, and returns the copy only if so. removeValues returns early when the current list is null or there is nothing to remove. Otherwise it copies, calls removeAll with Arrays.asList(values), and returns the copy only if removeAll reports a change. Both need java.util.ArrayList and java.util.Arrays, which the file does not import yet, so the import block grows by two lines next to java.util.List.

A worked example shows the difference. Take a config parsed from JSON without a peers key, so getPeers() is null. Today, calling getPeers().add("p1") throws a NullPointerException. With the new methods, addPeers("p1") sets peers to ["p1"]. Calling addPeers("p1", "p2") next gives ["p1", "p2"], because "p1" is already there. Calling addPeers() with no arguments on a fresh config leaves peers null, and JSON output still has no peers key.

A second example starts from a builder call, extensions(List.of(".jpg", ".png")). Today, getExtensions().remove(".png") throws UnsupportedOperationException. With removeExtensions(".png"), the field becomes a new ArrayList [".jpg"], and the List.of instance is unchanged. removeExtensions(".gif") on that result leaves the very same list object in place, since nothing was removed.

Edge cases I have thought through are few. Duplicates already in a parsed list stay as they are on add; the helper only refuses to create new ones. Removing with a null value removes null entries if any were present. An explicit (String[]) null argument is treated like an empty call. The methods are not thread-safe, but neither are the Lombok setters. equals and hashCode from @Data compare list contents, so replacing the list object with an equal copy does not disturb them.

Beyond the methods, the comments need to follow. The class comment gains a sentence saying the list settings can be extended or pruned through chaining helpers that copy the current list. Each list field gets a short Javadoc pointing to its pair of methods, so someone reading a field sees there is a safer way than mutating the getter's result. The existing remark on host says peers, group, extensions and scenes map their keys the same way, which stays true, so that comment needs no change.

A test should pin down several things. A no-op call keeps a null field null, and adding to an immutable list works without touching the original. Adding an existing value does not duplicate it, and removing an absent value returns the same list instance. JSON.toJSONString of a config after these calls contains no keys beyond the annotated ones. The existing chained setter test keeps compiling, since no setter, getter or builder method changes.

@@ -4,7 +4,9 @@
  * written back with the same key names. Lombok generates getters, setters that return this for
  * chaining, no-arg and all-args constructors, and a builder. Every field is a wrapper or reference
  * type, so a key missing from the JSON, or a property left unset on the builder, stays null
- * instead of false or zero, and callers must null-check before unboxing.
+ * instead of false or zero, and callers must null-check before unboxing. The list-valued settings
+ * can also be extended or pruned through chaining helpers that work on a copy of the current list,
+ * so a list passed in from outside is never mutated and an absent list stays null on a no-op call.
  */
 package cn.com.evtevan.gfd.model.config;
 
@@ -17,6 +19,8 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,9 @@
      */
     @JSONField(name = "host")
     String host;
+    /**
+     * Edit entry by entry with addPeers and removePeers instead of mutating the getter's result.
+     */
     @JSONField(name = "peers")
     List<String> peers;
     @JSONField(name = "group")
@@ -57,6 +64,9 @@
     Boolean supportGroupManage;
     @JSONField(name = "enable_merge_small_file")
     Boolean enableMergeSmallFile;
+    /**
+     * Edit entry by entry with addExtensions and removeExtensions.
+     */
     @JSONField(name = "extensions")
     List<String> extensions;
     @JSONField(name = "refresh_interval")
@@ -69,6 +79,9 @@
     Boolean enableCustomPath;
     @JSONField(name = "download_domain")
     String downloadDomain;
+    /**
+     * Edit entry by entry with addScenes and removeScenes.
+     */
     @JSONField(name = "scenes")
     List<String> scenes;
     @JSONField(name = "default_scene")
@@ -80,6 +93,9 @@
      * if absent.
      */
     Mail mail;
+    /**
+     * Edit entry by entry with addAlarmReceivers and removeAlarmReceivers.
+     */
     @JSONField(name = "alarm_receivers")
     List<String> alarmReceivers;
     @JSONField(name = "alarm_url")
@@ -92,6 +108,9 @@
     Boolean autoRepair;
     @JSONField(name = "file_sum_arithmetic")
     String fileSumArithmetic;
+    /**
+     * Edit entry by entry with addAdminIps and removeAdminIps.
+     */
     @JSONField(name = "admin_ips")
     List<String> adminIps;
     @JSONField(name = "enable_migrate")
@@ -140,4 +159,86 @@
     Long syncDelay;
     @JSONField(name = "watch_chan_size")
     Long watchChanSize;
+
+    /*
+     * Incremental editing of the list-valued settings. Each change builds a fresh ArrayList from the
+     * current value, so lists given through the builder, the all-args constructor or a setter are
+     * never modified in place, even when immutable, and a list obtained earlier from a getter keeps
+     * its old contents. Adding skips nulls and values already present; removing drops every
+     * occurrence. When nothing changes the field is left as it was, so an absent key stays null.
+     * The names are not accessor names, so fastjson does not treat these methods as properties.
+     */
+
+    public GoFastDfsConfig addPeers(String... values) {
+        this.peers = appendDistinct(this.peers, values);
+        return this;
+    }
+
+    public GoFastDfsConfig removePeers(String... values) {
+        this.peers = removeValues(this.peers, values);
+        return this;
+    }
+
+    public GoFastDfsConfig addExtensions(String... values) {
+        this.extensions = appendDistinct(this.extensions, values);
+        return this;
+    }
+
+    public GoFastDfsConfig removeExtensions(String... values) {
+        this.extensions = removeValues(this.extensions, values);
+        return this;
+    }
+
+    public GoFastDfsConfig addScenes(String... values) {
+        this.scenes = appendDistinct(this.scenes, values);
+        return this;
+    }
+
+    public GoFastDfsConfig removeScenes(String... values) {
+        this.scenes = removeValues(this.scenes, values);
+        return this;
+    }
+
+    public GoFastDfsConfig addAlarmReceivers(String... values) {
+        this.alarmReceivers = appendDistinct(this.alarmReceivers, values);
+        return this;
+    }
+
+    public GoFastDfsConfig removeAlarmReceivers(String... values) {
+        this.alarmReceivers = removeValues(this.alarmReceivers, values);
+        return this;
+    }
+
+    public GoFastDfsConfig addAdminIps(String... values) {
+        this.adminIps = appendDistinct(this.adminIps, values);
+        return this;
+    }
+
+    public GoFastDfsConfig removeAdminIps(String... values) {
+        this.adminIps = removeValues(this.adminIps, values);
+        return this;
+    }
+
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    private static List<String> removeValues(List<String> current, String... values) {
+        if (current == null || values == null || values.length == 0) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        return remaining.removeAll(Arrays.asList(values)) ? remaining : current;
+    }
 }
